The share screen's data holder offers what an activity package costs and what it is worth, but not what the buyer saves, which is the figure that sells the offer. A layout has only two strings and would have to do the arithmetic itself. Please let layouts bind to a read-only `savedAmount`: value minus cost as a plain decimal string, kept current whenever either amount changes. It should be null when an amount is missing or not a number, or when nothing is saved, so a layout can hide the line. Existing properties must behave as before; changing layouts is separate work.

The holder keeps the cost and the value of an activity package as two independent strings. `getCostAmount` returns `costAmount` as it was stored, and `setCostAmount` and `setValueAmount` each store their argument and notify with their own id. Nothing relates the two amounts to each other. The class comment even says that nothing is validated or formatted here, so whoever wants the difference has to work it out elsewhere.

For a sharing screen that difference matters most to the person receiving the share. `HelpShareController` fills the holder with a package cost and a total value, and the generated dialog binding reads both. A layout expression cannot sensibly subtract two strings, and if the controller computed the saving, every other screen using this holder would have to repeat the calculation. The holder already has both inputs, so the derived figure belongs here.

I considered a ninth stored field with its own setter, in the style of the other properties. That would let the saving disagree with the amounts it comes from: someone updates the cost, forgets the saving, and the screen shows numbers that do not add up. A getter that computes from `costAmount` and `valueAmount` on each read cannot drift. The work is two short parses and a subtraction, so keeping a computed copy is not worth the extra state.

The harder question is how bound views learn that the derived value has changed. One way is to have both amount setters send a second notification. The other is to name the dependencies on the getter, as `@Bindable({"costAmount", "valueAmount"})`, which tells data binding to treat `savedAmount` as dirty whenever either of those is announced. I prefer the second. The relation is stated once, beside the calculation that needs it, and the two setters keep sending exactly the notification they send today. It has one limit: a callback registered by hand still receives only the ids of the two amounts, not one for the saving. For layouts, which are the purpose here, that is enough.

Since the link cannot be seen from the setters, a reader might take the missing second notification for a mistake and add one. A short comment on each of the two setters should explain why one call is sufficient. The class comment also has to change, because its claim that nothing is validated or formatted here stops being accurate once an amount is parsed and a result rendered. The setters themselves still neither validate nor format, and the comment should say exactly that.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts held as decimal text, and binary floating point can turn a simple subtraction into a long tail of digits. `BigDecimal` keeps the scale of its inputs, and `toPlainString` avoids exponent notation. With a cost of "80" and a value of "100.00", the holder today can only hand those two strings back; with the new getter it also gives "20.00". I leave the trailing zeros alone, since they reflect the precision the amounts were supplied with.

Some inputs have no meaningful answer. Before the setters run an amount can be null, and an empty string or text with a currency sign is not a number `BigDecimal` accepts. A small private helper trims the text and returns null in those cases, and the getter then returns null as well. I do not want an exception here, because the getter is called while a view is being bound, and one badly formed amount should not bring the whole share dialog down. So a cost of "¥80" with a value of "100" gives null instead of a guess. The amounts that arrive are probably plain numbers, but that still has to be checked against the data source.

I also return null when the value is not greater than the cost. With both amounts at "100" the difference is zero, and a line announcing a saving of zero helps nobody; a negative saving would be worse. Using null for all of these gives a layout one condition for hiding the line, without a second visibility property. The comparison uses `compareTo`, so "100" and "100.00" count as equal despite their different scales.

Order of updates deserves a thought. The controller sets the cost before the value. On a fresh holder the saving is therefore null after the first call and correct after the second. If a filled holder is reused, a read between the two calls would pair the new cost with the old value, but the second notification marks the saving dirty again, so the bound view ends on the right figure.

A test should pin down the "80" and "100.00" case, the equal amounts, a cost above the value, null, empty and non-numeric input on either side, and surrounding spaces being tolerated. It should also change one amount after a first read and check that the next read follows. Refreshing through the declared dependencies needs a small layout bound to `savedAmount`, since a plain unit test of the getter does not exercise it. The existing getters should still return precisely the strings that were set.

@@ -3,7 +3,10 @@
  * activity id, theme, address, time, and two amounts. Each getter is @Bindable, so the data
  * binding library generates a matching BR id. Each setter stores the value first and then calls
  * notifyPropertyChanged with that id, so bound views re-read the getter and see the new value.
- * Setters notify even when the value is unchanged, and nothing is validated or formatted here.
+ * Setters notify even when the value is unchanged, and they neither validate nor format it.
+ *
+ * One value is derived and has no setter: savedAmount, the difference between the two amounts. It
+ * is computed on every read, and views bound to it refresh when either amount is notified.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.bean;
 
@@ -11,6 +14,8 @@
 import androidx.databinding.Bindable;
 
 import com.mivaro.mobile.lsy.pos_sales.BR;
+
+import java.math.BigDecimal;
 
 /**
  * PreStoreShareObs
@@ -56,6 +61,23 @@
         return costAmount;
     }
 
+    /**
+     * What the buyer saves: valueAmount minus costAmount, as a plain decimal string. The result
+     * keeps the larger number of decimals of the two, so "100.00" and "80" give "20.00".
+     *
+     * Null when either amount is missing or not a number, or when the value is not above the
+     * cost. A layout can therefore hide its savings line on null alone.
+     */
+    @Bindable({"costAmount", "valueAmount"})
+    public String getSavedAmount() {
+        BigDecimal cost = parseAmount(costAmount);
+        BigDecimal value = parseAmount(valueAmount);
+        if (cost == null || value == null || value.compareTo(cost) <= 0) {
+            return null;
+        }
+        return value.subtract(cost).toPlainString();
+    }
+
     @Bindable
     public String getShopHeadUrl() {
         return shopHeadUrl;
@@ -95,6 +117,10 @@
         notifyPropertyChanged(BR.activityTime);
     }
 
+    /**
+     * This one notification also refreshes views bound to savedAmount, because getSavedAmount()
+     * names costAmount as a dependency in its @Bindable. No second notify call is needed.
+     */
     public void setCostAmount(String costAmount) {
         this.costAmount = costAmount;
         notifyPropertyChanged(BR.costAmount);
@@ -110,8 +136,26 @@
         notifyPropertyChanged(BR.shopName);
     }
 
+    /**
+     * Refreshes views bound to savedAmount as well, in the same way as setCostAmount.
+     */
     public void setValueAmount(String valueAmount) {
         this.valueAmount = valueAmount;
         notifyPropertyChanged(BR.valueAmount);
     }
+
+    /**
+     * Reads an amount as a decimal number, ignoring surrounding spaces. Returns null instead of
+     * throwing when there is no number, since the caller runs while a view is being bound.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
